The splash screen creates its four storage folders with four near-identical copy-pasted blocks, each rebuilding the full path from the storage root. Adding or renaming a level means touching several strings consistently. The folders should be created the same way, without the repetition.

Right now onCreate builds four File objects: androidDir, dataDir, appDir and wmaDir. Each one concatenates Environment.getExternalStorageDirectory() with a path that repeats every earlier segment, checks exists(), and calls mkdir(). The only thing that differs between the blocks is the last path segment. The indentation also drifts from block to block. The cause is plain copy-and-paste. The real information is just the ordered list of levels "Android", "data", "com.weltalia.madahi" and "wma".

The code itself suggests an obvious shortcut: call mkdirs() once on the deepest folder. I am not taking it. The comment above the block says the folders are made one level at a time with mkdir, and I want to keep exactly that behaviour, not swap in a different call. Instead, I start a path string at the storage root and walk over an array of level names, appending "/" plus each level. At each level I call a small private helper that makes the folder only if it is missing. The path is grown from the previous one, so no segment is written twice. The helper names the exists-then-mkdir step once. The comment above the block stays accurate: parents come first, and mkdir results are still ignored.

The paths stay identical. Today `getExternalStorageDirectory()+"/Android"` turns the File into its path string and appends to it. Starting from `getExternalStorageDirectory().toString()` and appending "/Android" gives the same string. Take a root of /mnt/sdcard as an example. Today the four mkdir targets are /mnt/sdcard/Android, /mnt/sdcard/Android/data, /mnt/sdcard/Android/data/com.weltalia.madahi and /mnt/sdcard/Android/data/com.weltalia.madahi/wma, in that order. With the loop they are the same four paths in the same order.

The same edge cases hold as before. If a folder already exists, nothing happens for that level and the loop moves on. If a mkdir fails, the deeper levels also fail silently, as they do today. The progress thread and the delayed Handler are untouched, and they still run in their current order around this block. A test could check that after onCreate the wma folder exists under the storage root. It could also check that running onCreate a second time, with every folder already present, leaves them untouched.

@@ -45,24 +45,12 @@
         
     	// The folders are created one level at a time, parent first, because File.mkdir makes only
     	// the last folder and fails when its parent is missing; the results are ignored.
-    	File androidDir=new File(Environment.getExternalStorageDirectory()+"/Android");
-  
-        if(!androidDir.exists()){
-        	androidDir.mkdir();
-        }
-    	File dataDir=new File(Environment.getExternalStorageDirectory()+"/Android/data");
- 
-          if(!dataDir.exists()){
-        	dataDir.mkdir();
-          }
-    	File appDir=new File(Environment.getExternalStorageDirectory()+"/Android/data/com.weltalia.madahi");
-          if(!appDir.exists()){
-          appDir.mkdir();
-        }
-        File wmaDir=new File(Environment.getExternalStorageDirectory()+"/Android/data/com.weltalia.madahi/wma");
-        if(!wmaDir.exists()){
-        wmaDir.mkdir();
-      }
+    	String path=Environment.getExternalStorageDirectory().toString();
+    	String[] levels={"Android","data","com.weltalia.madahi","wma"};
+    	for(String level:levels){
+    		path=path+"/"+level;
+    		makeDirIfMissing(path);
+    	}
 
         
         // A Handler built here posts to the main thread, so run happens on the UI thread after
@@ -88,6 +76,15 @@
 
     
 	
+    // Makes the folder at path unless it already exists; its parent must exist already, and a
+    // failed mkdir is ignored.
+    private void makeDirIfMissing(String path){
+    	File dir=new File(path);
+    	if(!dir.exists()){
+    		dir.mkdir();
+    	}
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
 
